The five drill-down handlers for the audit test each carry their own full copy of the same flow: strip one leading "+" from the resource name, look up the records under a status suffix, skip blank records, add the rest and upload them once. Only the suffix and the success handler's enable check differ. Any fix to the matching rule, the blank-record handling or the upload has to be made five times, and the copies can drift. The flow should live in one place, with each handler stating only its suffix and whether uploading is allowed. Behaviour stays exactly as it is today.

Each of `Success_count_dd`, `Failure_count_dd`, `Timeout_count_dd`, `Unknown_future_count_dd` and `Other_status_count_dd` casts the test instance to `AzrADAuditTest` inside a try block. Each then copies `resourceName` into `tempReportingName` and removes one leading "+". It reads an `ArrayList` from `auditLogDDHash` under that name plus its own suffix and returns early when the list is null or empty. Otherwise it walks the list, skips null or blank entries, calls `addLine` for the rest, and finishes with a single `uploadResults` call whose result goes into the shared `uploadStatus` field. Any exception is printed in the handler's catch block. The success handler also returns, right after the empty check, when `issuccessDDEnabled` is false.

The real weakness is structural. The suffix string is the only true difference between the handlers, apart from the one extra condition in the success handler, yet roughly twenty lines are repeated five times. That includes a local `resultParams` that is never used and an empty `if (uploadStatus) { }` block. The rule that links a resource name to a group key in `computeMeasures` is written five times over. If the stripping rule, the treatment of blank records or the upload arguments ever change, a maintainer has to find and edit all five copies. Missing one would make a single status's drill-down quietly disagree with the others.

I want one private method that does the lookup and the upload, plus handlers that each make one call. The method takes the test object, the activity suffix and a flag that says whether uploading is allowed, along with the measure details that `uploadResults` needs. The success handler passes `testObject.issuccessDDEnabled` as the flag. The other four pass `true`. Inside, the order stays as it is today: strip, look up, return on null or empty, then return if uploading is not allowed, then loop and upload. An empty success list therefore still returns whether or not success drill-downs are enabled, which is what the existing comment promises. I keep that comment, reworded to say the shared flow makes the check after the lookup.

I considered moving the cast and the try/catch into the shared method as well, so that each handler shrinks to a single line. I keep them in the handlers instead. The cast is the one place where a wrong test type shows up as a `ClassCastException`, and leaving it, together with the catch that prints the stack trace, in each public handler keeps error reporting per handler exactly as it is. It also lets the shared method take an already typed `AzrADAuditTest`. The shared method declares `throws Exception`. Anything it raises, such as a `NullPointerException` from a null `resourceName` or whatever `addLine` and `uploadResults` may throw, then reaches the handler's catch and is printed as before. `uploadResults` and `addLine` are inherited from `EgTest_DD` and are probably declared with checked exceptions or none. Either way, `throws Exception` covers them without my having to know which.

I also thought about a lookup table from measure to suffix, and about dispatching by method name. The handler names look like they are called by the framework by name, with the eleven-argument signature, so those public methods have to stay exactly as they are. A table would add indirection without removing any of the five entry points. One shared method with a suffix argument is the smallest shape that removes the duplication.

The flag parameter deserves a moment's thought, because a boolean argument can be opaque at the call site. The alternative would be for the success handler to test `issuccessDDEnabled` before calling. That would move the check ahead of the lookup, and the existing comment deliberately records that the check comes after it. The difference is tiny, but a stored value that is not an `ArrayList` would throw at the cast in one order and not in the other. Passing the flag keeps the old ordering exactly, and naming it `uploadAllowed` makes the four `true` call sites read plainly.

Take the example of a failure drill-down for resource name "+user1", where `auditLogDDHash` holds a list under "user1:failureActivity" with three entries: a status-first record, a string of two spaces, and another record. Today `Failure_count_dd` strips the "+", finds the list, skips the blank entry, calls `addLine` twice and uploads once, setting `uploadStatus` to what `uploadResults` returns. With the shared method, the handler casts and passes ":failureActivity" and `true`. The method strips the same "+", builds the same key, skips the same blank entry, adds the same two lines and makes the same single upload into the same field.

A second example is a success drill-down for "user2" with a non-empty list under "user2:successActivity" while `issuccessDDEnabled` is false. Today the handler finds the list, passes the empty check, hits the enable check and returns with nothing added or uploaded. Under the new lines the handler passes `false` as `uploadAllowed`. The shared method finds the list, passes the empty check and returns at the flag, so again nothing is added or uploaded and `uploadStatus` keeps its previous value. With an empty list under that key, both versions return at the empty check whatever the flag says.

A few edge cases need care. The flag is now read when the handler makes its call rather than just after the lookup, but nothing in between changes it, since everything runs on the same thread within one call, so the value is the same. Only one leading "+" is removed, so "++user1" still reads "+user1:successActivity" as before. The blank test still uses `trim().length() == 0`, so whitespace-only records are skipped exactly as now. `resultLine` becomes a loop-local variable and the unused `resultParams` goes away. Neither was visible outside the method, so no caller can tell.

The comments need mending where the change makes them false. The class comment says the five methods differ only in the suffix they read and that the success handler also checks `issuccessDDEnabled`. After the change they share one flow, and the success handler passes that flag instead of checking it itself, so I reword that sentence. The per-line comment about status-first records of ten "~!~" fields and the one about a single upload covering all lines move into the shared method with the loop and the upload. The handler-level javadocs still describe the right suffixes and the enable check, so they stay.

Nothing that other code can observe changes. The public method names, parameter lists and the `uploadStatus` field stay as they are, and the shared method is private. The suffix strings ":successActivity", ":failureActivity", ":timeoutActivity", ":unknownFutureActivity" and ":otherActivity" are passed as the same literals. They must keep matching the keys that `computeMeasures` stores, and they do, because none of them is altered.

A test should pin down that each handler reads only its own suffix. With the map holding distinct lists under all five keys for one group, each handler should add exactly its own records and upload once. It should also check that a leading "+" is stripped once and only once, that blank and null entries are skipped, and that the success handler uploads nothing when `issuccessDDEnabled` is false and everything when it is true. A further check should confirm that a non-`AzrADAuditTest` instance or a null resource name is caught and printed instead of escaping the handler. Those checks hold under today's code, so running them against both versions shows the rewrite preserves behaviour.

@@ -2,9 +2,9 @@
  * Drill-down handlers for the audit test. Each method takes the AzrADAuditTest instance and looks
  * up the records stored in its auditLogDDHash under the resource name plus a status suffix. It
  * adds each non-blank record as a line and uploads them with the given measure details. Data is
- * found only after computeMeasures has filled the map and before freeTest clears it. The five
- * methods differ only in the suffix they read, and the success handler also checks
- * issuccessDDEnabled.
+ * found only after computeMeasures has filled the map and before freeTest clears it. All five
+ * methods hand the lookup and upload to one shared flow; they differ only in the suffix they pass,
+ * and the success handler also passes issuccessDDEnabled to decide whether anything is uploaded.
  */
 package unnamed;
 
@@ -30,33 +30,9 @@
             // Any other test type fails this cast with ClassCastException, which the catch below
             // prints.
             AzrADAuditTest testObject = (AzrADAuditTest) egTestInstance;
-            String tempReportingName = resourceName;
-            if (tempReportingName.startsWith("+")) {
-                tempReportingName = tempReportingName.substring(1);
-            }
-            ArrayList auditLogList = (ArrayList) testObject.auditLogDDHash.get(tempReportingName + ":successActivity");
-            ArrayList resultParams = null;
-            String resultLine = null;
-            if (auditLogList == null || auditLogList.size() == 0) {
-                return;
-            }
-            // Success records are uploaded only when Show_successful_DD enabled them; this check
-            // comes after the lookup, so an empty list returns either way.
-            if (!testObject.issuccessDDEnabled) return;
-
-            int auditLogListSize = auditLogList.size();
-            for (int i = 0; i < auditLogListSize; i++) {
-                resultLine = (String) auditLogList.get(i);
-                // Each line is a stored status-first record of ten "~!~" fields; blank entries are
-                // skipped.
-                if (resultLine == null || resultLine.trim().length() == 0)
-                    continue;
-                addLine(resultLine);
-            }
-            // One upload covers all lines added above.
-            uploadStatus = uploadResults(measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
-            if (uploadStatus) {
-            }
+            // Success records are uploaded only when Show_successful_DD enabled them; the shared
+            // flow checks this after the lookup, so an empty list returns either way.
+            uploadActivityRecords(testObject, ":successActivity", testObject.issuccessDDEnabled, measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
         } catch (Exception exception) {
             // Errors, such as a null resourceName, are printed to standard error and not passed to
             // the caller.
@@ -70,27 +46,7 @@
     public void Failure_count_dd(String measureId, String measureName, String pathId, String pathName, String resourceId, String resourceType, String resourceName, String metricId, String metricName, String metricDisplayName, EgTest egTestInstance) {
         try {
             AzrADAuditTest testObject = (AzrADAuditTest) egTestInstance;
-            String tempReportingName = resourceName;
-            if (tempReportingName.startsWith("+")) {
-                tempReportingName = tempReportingName.substring(1);
-            }
-            ArrayList auditLogList = (ArrayList) testObject.auditLogDDHash.get(tempReportingName + ":failureActivity");
-            ArrayList resultParams = null;
-            String resultLine = null;
-            if (auditLogList == null || auditLogList.size() == 0) {
-                return;
-            }
-
-            int auditLogListSize = auditLogList.size();
-            for (int i = 0; i < auditLogListSize; i++) {
-                resultLine = (String) auditLogList.get(i);
-                if (resultLine == null || resultLine.trim().length() == 0)
-                    continue;
-                addLine(resultLine);
-            }
-            uploadStatus = uploadResults(measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
-            if (uploadStatus) {
-            }
+            uploadActivityRecords(testObject, ":failureActivity", true, measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -102,27 +58,7 @@
     public void Timeout_count_dd(String measureId, String measureName, String pathId, String pathName, String resourceId, String resourceType, String resourceName, String metricId, String metricName, String metricDisplayName, EgTest egTestInstance) {
         try {
             AzrADAuditTest testObject = (AzrADAuditTest) egTestInstance;
-            String tempReportingName = resourceName;
-            if (tempReportingName.startsWith("+")) {
-                tempReportingName = tempReportingName.substring(1);
-            }
-            ArrayList auditLogList = (ArrayList) testObject.auditLogDDHash.get(tempReportingName + ":timeoutActivity");
-            ArrayList resultParams = null;
-            String resultLine = null;
-            if (auditLogList == null || auditLogList.size() == 0) {
-                return;
-            }
-
-            int auditLogListSize = auditLogList.size();
-            for (int i = 0; i < auditLogListSize; i++) {
-                resultLine = (String) auditLogList.get(i);
-                if (resultLine == null || resultLine.trim().length() == 0)
-                    continue;
-                addLine(resultLine);
-            }
-            uploadStatus = uploadResults(measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
-            if (uploadStatus) {
-            }
+            uploadActivityRecords(testObject, ":timeoutActivity", true, measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -135,27 +71,7 @@
     public void Unknown_future_count_dd(String measureId, String measureName, String pathId, String pathName, String resourceId, String resourceType, String resourceName, String metricId, String metricName, String metricDisplayName, EgTest egTestInstance) {
         try {
             AzrADAuditTest testObject = (AzrADAuditTest) egTestInstance;
-            String tempReportingName = resourceName;
-            if (tempReportingName.startsWith("+")) {
-                tempReportingName = tempReportingName.substring(1);
-            }
-            ArrayList auditLogList = (ArrayList) testObject.auditLogDDHash.get(tempReportingName + ":unknownFutureActivity");
-            ArrayList resultParams = null;
-            String resultLine = null;
-            if (auditLogList == null || auditLogList.size() == 0) {
-                return;
-            }
-
-            int auditLogListSize = auditLogList.size();
-            for (int i = 0; i < auditLogListSize; i++) {
-                resultLine = (String) auditLogList.get(i);
-                if (resultLine == null || resultLine.trim().length() == 0)
-                    continue;
-                addLine(resultLine);
-            }
-            uploadStatus = uploadResults(measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
-            if (uploadStatus) {
-            }
+            uploadActivityRecords(testObject, ":unknownFutureActivity", true, measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -168,30 +84,41 @@
     public void Other_status_count_dd(String measureId, String measureName, String pathId, String pathName, String resourceId, String resourceType, String resourceName, String metricId, String metricName, String metricDisplayName, EgTest egTestInstance) {
         try {
             AzrADAuditTest testObject = (AzrADAuditTest) egTestInstance;
-            String tempReportingName = resourceName;
-            if (tempReportingName.startsWith("+")) {
-                tempReportingName = tempReportingName.substring(1);
-            }
-            ArrayList auditLogList = (ArrayList) testObject.auditLogDDHash.get(tempReportingName + ":otherActivity");
-            ArrayList resultParams = null;
-            String resultLine = null;
-            if (auditLogList == null || auditLogList.size() == 0) {
-                return;
-            }
-
-            int auditLogListSize = auditLogList.size();
-            for (int i = 0; i < auditLogListSize; i++) {
-                resultLine = (String) auditLogList.get(i);
-                if (resultLine == null || resultLine.trim().length() == 0)
-                    continue;
-                addLine(resultLine);
-            }
-            uploadStatus = uploadResults(measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
-            if (uploadStatus) {
-            }
+            uploadActivityRecords(testObject, ":otherActivity", true, measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Shared flow of the five handlers. Strips one leading "+" from the resource name, reads the
+     * records stored under that name plus activitySuffix, and returns when there are none. It then
+     * returns without uploading when uploadAllowed is false; otherwise it adds each non-blank
+     * record and uploads them once, keeping the result in uploadStatus. Exceptions are left to the
+     * calling handler, which prints them.
+     */
+    private void uploadActivityRecords(AzrADAuditTest testObject, String activitySuffix, boolean uploadAllowed, String measureId, String measureName, String pathName, String resourceId, String resourceType, String resourceName, String metricId, String metricName, String metricDisplayName) throws Exception {
+        String tempReportingName = resourceName;
+        if (tempReportingName.startsWith("+")) {
+            tempReportingName = tempReportingName.substring(1);
+        }
+        ArrayList auditLogList = (ArrayList) testObject.auditLogDDHash.get(tempReportingName + activitySuffix);
+        if (auditLogList == null || auditLogList.size() == 0) {
+            return;
+        }
+        if (!uploadAllowed) return;
+
+        int auditLogListSize = auditLogList.size();
+        for (int i = 0; i < auditLogListSize; i++) {
+            String resultLine = (String) auditLogList.get(i);
+            // Each line is a stored status-first record of ten "~!~" fields; blank entries are
+            // skipped.
+            if (resultLine == null || resultLine.trim().length() == 0)
+                continue;
+            addLine(resultLine);
+        }
+        // One upload covers all lines added above.
+        uploadStatus = uploadResults(measureId, measureName, pathName, resourceId, resourceType, resourceName, metricId, metricName, metricDisplayName);
+    }
+
 }
